Every time the print dialog opens, it starts again from the defaults: one-page graph printing, one page across and down, and all footer and shading boxes ticked. Someone who prints the same tiled layout, or always turns off the time stamp, has to set it all up again each time. The dialog should open with the choices of the last print in this session.

The canvas builds a new dialog for each print request, and the constructor always starts from fixed values. The first radio button is the only one created selected. Both combo boxes are created at index 0. The footer and shading check boxes are created ticked. Just before `pack` the constructor runs `updatePages`, which disables the combo boxes for the one-page default and shows that type in the preview. Nothing survives `dispose`, so every choice the user made is gone when the next dialog is built. The cause is that the dialog's state lives only in instance fields.

I will keep the last printed choices in private static fields of the dialog: the type index, the raw selected index of each combo box, and the four check box states. They are written only when Print is pressed, just before `print()` runs, so Cancel and the close box leave them alone. The new dialog reads them back during construction. I prefer this over having the canvas keep the dialog object or pass settings in, because the constructor signature and every getter the canvas calls stay exactly as they are. The memory is shared by all canvases for the life of the program, which fits the wish to remember how the user likes to print. It is never saved to disk, so no stored format is involved.

The type is restored by choosing which button is created selected, and the constructor's comment about that is updated to match. The area types need care. If the last print used type 4 or 5 but no area is selected now, those buttons are disabled, and a selected disabled button would print a selection that does not exist. In that case the dialog falls back to type 0. The combo indexes are restored as they were, even for a one-page type. That matters little, because `updatePages` disables the boxes and the getters report 1 for one-page types. Setting a combo index after its listener is attached fires `actionPerformed`, which calls `updatePages`. That only adds two redundant preview updates before the explicit call, one per combo box, so I accept it.

Two examples. Suppose a user prints type 3 with "2" across and "3" down, then reopens the dialog. Today it opens on type 0 with both boxes at "1", disabled, and the preview shows a single page. With the change it opens on type 3 with the boxes at indexes 1 and 2, enabled, and `getHorizontalPages` and `getVerticlePages` report 2 and 3. Now suppose the last print was type 5 and no area is selected. `initialType` becomes 0, so the dialog opens on the one-page graph, while the page boxes keep the remembered counts, disabled.

Settings are remembered even if the native print dialog is then cancelled, because the Print button was pressed. A test should check several things: a fresh session opens on type 0 with everything ticked; after Print with type 2, 3 across and shading off, the next dialog reports type 2, 3 horizontal pages and `shadingRequired` false; after Cancel nothing changes; and a remembered area type with `areaSelected` false yields type 0.

@@ -49,6 +49,17 @@
      * A combo box's selected index plus one is the page count, so index 2 ("3") gives three pages.
      */
     private static final String[] PAGES = { "1", "2", "3", "4", "5", "6" };
+    /**
+     * The choices of the last dialog whose Print button was pressed in this session; the next
+     * dialog opens with them. The page values are combo box indexes, not page counts.
+     */
+    private static int lastType = 0;
+    private static int lastHorizontal = 0;
+    private static int lastVertical = 0;
+    private static boolean lastModelName = true;
+    private static boolean lastTimeStamp = true;
+    private static boolean lastPageNumber = true;
+    private static boolean lastShading = true;
 
     JCheckBox modelNameCheckBox;
     JCheckBox timeStampCheckBox;
@@ -81,10 +92,12 @@
         JPanel types = new JPanel(new GridLayout(0, 1));
         types.setBorder(BorderFactory.createTitledBorder("Print"));
         ButtonGroup group = new ButtonGroup();
+        // The last printed type comes back, unless it is an area type and no area is selected now.
+        int initialType = lastType < 4 || areaSelected ? lastType : 0;
         for (int i = 0; i < TYPES.length; i++) {
-            // Only the first button starts selected, so the dialog opens on one-page graph
-            // printing.
-            typeButtons[i] = new JRadioButton(TYPES[i], i == 0);
+            // Only the button of initialType starts selected; before any print in this session
+            // that is the first, so the dialog opens on one-page graph printing.
+            typeButtons[i] = new JRadioButton(TYPES[i], i == initialType);
             // Indexes 0 to 3 are always enabled; 4 and 5 are enabled only when an area was
             // selected.
             typeButtons[i].setEnabled(i < 4 || areaSelected);
@@ -130,15 +143,33 @@
                 close();
             }
         });
-        // Runs once before pack, so the combo boxes start disabled for the default one-page type
-        // and the preview already shows it.
+        horizontalBox.setSelectedIndex(lastHorizontal);
+        verticalBox.setSelectedIndex(lastVertical);
+        modelNameCheckBox.setSelected(lastModelName);
+        timeStampCheckBox.setSelected(lastTimeStamp);
+        pageNumberCheckBox.setSelected(lastPageNumber);
+        shadingCheckBox.setSelected(lastShading);
+        // Runs once before pack, so the combo boxes start disabled for a one-page type and the
+        // preview already shows the starting type.
         updatePages();
         pack();
         setLocationRelativeTo(owner);
     }
 
+    // Keeps this dialog's choices for the next dialog of the session.
+    private void rememberSettings() {
+        lastType = getPrintType();
+        lastHorizontal = horizontalBox.getSelectedIndex();
+        lastVertical = verticalBox.getSelectedIndex();
+        lastModelName = modelNameCheckBox.isSelected();
+        lastTimeStamp = timeStampCheckBox.isSelected();
+        lastPageNumber = pageNumberCheckBox.isSelected();
+        lastShading = shadingCheckBox.isSelected();
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == printButton) {
+            rememberSettings();
             print();
             close();
         } else if (e.getSource() == cancelButton) {
